The speak list row shows a date without its year when the entry is from "this year", but the cutoff behind that rule is wrong in two ways. It is fixed once when the class loads, so in a process that runs past New Year, last year's entries lose their year. It also sits at December 31 of the previous year, so entries from that day show no year either. Rendering should follow the real current year on every bind. The row code repeats the same color, visibility and emoji conversion steps many times, and should be reorganised so these rules live in one place. Everything else a row shows must stay the same.

The date in each row is chosen by comparing `rowData.jSpeakDateTime.getTime()` with `standedDate.getTime()`. Entries later than the cutoff get "MM-dd HH:mm" and all others get "yyyy-MM-dd HH:mm:ss". `standedDate` is a static final `Date` built as `new Date(new Date().getYear(), 0, 0, 0, 0, 0)`. The comment above it already says the value is computed once, when the class loads, and that day 0 of January rolls back to midnight on December 31 of the previous year. Both facts cause wrong output.

Take a process whose class loads on December 20, 2023. The cutoff becomes December 31, 2022 at 00:00. On February 2, 2024 the same process still uses that cutoff. A post from November 15, 2023 at 08:30 is later than the cutoff, so it shows "11-15 08:30". That looks exactly like a post from November of this year, which has not happened yet. Even in a fresh process started in March 2024, the cutoff is December 31, 2023 at 00:00. A post made that evening at 21:00 shows "12-31 21:00", again with no year, although it belongs to last year.

What I want is a cutoff at January 1, 00:00:00.000 of the current year, read from the clock whenever a date is bound. I will build it with `java.util.Calendar`, which is in the standard library and needs only an import. I set the current year, January, day 1, zero hours, minutes and seconds, and clear the milliseconds. `Calendar.getInstance()` uses the default time zone, as the deprecated `Date` constructor did, so the day boundary stays in the same zone as before.

The comparison becomes `>=` instead of `>`. A post stamped exactly at the first instant of the year then counts as this year. With the old December 31 cutoff that instant never came up, because January 1 was always strictly later.

With the new rule, the November 2023 post seen in February 2024 shows "2023-11-15 08:30:00". The December 31 evening post shows "2023-12-31 21:00:00". A post on March 5, 2024 at 14:20 still shows "03-05 14:20". A null date still leaves the text empty.

I considered only repairing the static field, for example by computing January 1 at class load. That would fix the December 31 edge, but the value would still freeze for the life of the process, so the New Year problem would stay. Building one `Calendar` per bound row costs little next to the HTML and emoji work done for the same row, so I compute it on each bind. I will not hold it in any cached state that could go stale again.

Because the date logic now stands on its own, I am also reorganising the rest of the row binding so each rule lives in one place. The two format strings become named constants next to the cutoff method. A small date binder owns the null case, the cutoff test and the formatting. The current code builds a `SimpleDateFormat` in each branch; the binder builds one with the chosen pattern in the default locale, as the two branches did.

The three-step text conversion appears three times. It runs `OBUtil.getInstance().setNewTextContent`, then `OBEmojiManager.getInstance(mContext).parseEmojiFaceShowFromString`, then `Html.fromHtml` with `mFaceImageGetter`. It is used for the content, the theme line and the reply line, and will become one helper that returns a `CharSequence`.

The "show this line in a color" block appears six times: four times for the original line and twice for the owner notice. Each one fetches a `ColorStateList`, sets it only if it is not null, makes the view `VISIBLE`, and sets the text. One helper will do that in the same order. The comment about the null check moves to the helper's documentation.

The owner test, `jSpeakerID.equals(main.currentUser.userBaseID)` after getting `OBMainApp` from the application context, appears twice and becomes one method. It keeps the same lack of null checks and the comment that says so.

Several things must stay exactly as they are. The theme branch still tests `jThemeState` against 5, 4, 9 and 7 for the closed notice and 2 for the prefixed theme content. The reply branch still tests `jOriginalState` against 5, 4 and 9, and `jThemeState` against 7, as its comment describes. The owner notice still reacts to speak states 3 and 6 (pause) and 4 and 7 (shield). The theme line is still the prefix string followed by `jThemeContent`. The reply line is still the speaker name, the separator string and the original content, built with a `StringBuilder`, so a null part still appears as "null". The count lines and the `Log.d` call are not touched.

Two final `else` branches set the original line and the notice to `GONE`. They are redundant, because each view is already set to `GONE` just above its `if`. Dropping them changes nothing.

The private `view` field only mirrors `convertView` for the null test at the top of `getView`. It is replaced by testing `convertView` directly, which removes shared mutable state from the adapter.

One ordering detail changes. For the two lines that go through the emoji conversion, the `Spanned` text is now built before the color is applied rather than after. The conversion has no effect on the view, so the result is the same. If a face source fails to parse, the exception still escapes `getView` as before.

Callers such as the friend home page, group speak and favorites activities only construct the adapter and call `setList`, so nothing they use changes. The class header comment about the conversion pipeline still holds.

A test should pin down the date boundary. With the clock in a given year, a date one millisecond before January 1 00:00 must get the full pattern, and January 1 00:00:00.000 must get the short one. A December 31 evening entry must keep its year, and a null date must give an empty string. For the original line, a test should cover each state combination in both branches: visibility, color resource and text must match the current behavior. For the notice, a test should check that it appears only when `jSpeakerID` matches the signed-in user and the speak state is 3, 6, 4 or 7.

@@ -30,6 +30,7 @@
 import cn.com.obdarix.openchinese.utils.OBUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,13 +83,20 @@
 	}
 
 	/**
-	 * Date(year, 0, 0) with day 0 of January rolls back to midnight on December 31 of the previous
-	 * year, and getYear gives the year as the constructor expects it. The value is computed once,
-	 * when the class loads, so it keeps that year for the life of the process.
-	 */
-	private static final Date standedDate = new Date(new Date().getYear(), 0, 0, 0, 0, 0);
+	 * Midnight at the start of January 1 of the current year in the default time zone. The clock is
+	 * read on every call, so the cutoff moves on when the year changes while the process runs.
+	 */
+	private static long startOfCurrentYear() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 	
-	private View view = null;
+	/** Pattern for entries dated on or after January 1 of the current year. */
+	private static final String CURRENT_YEAR_PATTERN = "MM-dd HH:mm";
+	/** Pattern for entries dated before the current year. */
+	private static final String EARLIER_YEAR_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Each image source must parse as an integer resource ID, or parseInt throws; the drawable is
@@ -106,12 +114,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.d("speak_debug", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-		view = convertView;
 		final SpeakListByUserID rowData = getItem(position);
 
 		// Only freshly inflated rows get a ViewHolder, so any recycled view handed back must be
 		// one this adapter created and tagged.
-		if (view == null) {
+		if (convertView == null) {
 			LayoutInflater factory = LayoutInflater.from(mContext);
 			convertView = factory.inflate(mResource, null);
 			ViewHolder holder = new ViewHolder(convertView);
@@ -126,27 +133,10 @@
 		itemName.setText(rowData.jSpeakerName);
 
 		TextView itemDate = holder.getItemDate();
-		if (rowData.jSpeakDateTime == null) {
-			itemDate.setText("");
-		} else {
-			// Entries later than the cutoff omit the year: a post on March 5 of this year at 14:20
-			// shows as 03-05 14:20, while one from last November shows the full yyyy-MM-dd
-			// HH:mm:ss.
-			if ( rowData.jSpeakDateTime.getTime() > standedDate.getTime()) {
-				SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
-				String dateString = f.format(rowData.jSpeakDateTime); 
-				itemDate.setText(dateString);
-			} else {
-				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String dateString = f.format(rowData.jSpeakDateTime); 
-				itemDate.setText(dateString);
-			}
-		}
+		bindDate(itemDate, rowData.jSpeakDateTime);
 
 		TextView itemContent = holder.getItemContent();
-		// The same three-step conversion is reused for the theme and reply lines below.
-		itemContent.setText(Html.fromHtml(OBEmojiManager.getInstance(mContext).parseEmojiFaceShowFromString(
-				OBUtil.getInstance().setNewTextContent(rowData.jSpeakContent)),mFaceImageGetter,null));
+		itemContent.setText(toFaceText(rowData.jSpeakContent));
 
 		TextView itemOriginalContent = holder.getItemOriginal();
 		// Hidden first because a recycled row may still show the line from an earlier entry; only
@@ -161,59 +151,34 @@
 				// Theme states 4, 5, 7 and 9 show the red closed notice, state 2 shows the prefix
 				// followed by the theme content, and any other state leaves the line hidden.
 				if (rowData.jThemeState == 5 || rowData.jThemeState == 4 ||rowData.jThemeState == 9 || rowData.jThemeState == 7) {
-					ColorStateList csl = mContext.getResources().getColorStateList(R.color.ob_group_theme_speak_red); 
-					if (csl != null) {
-						itemOriginalContent.setTextColor(csl);
-					}
-					itemOriginalContent.setVisibility(View.VISIBLE);
-					itemOriginalContent.setText(mContext.getResources().getString(R.string.ob_Group_Speak_theme_close));
+					showColoredLine(itemOriginalContent, R.color.ob_group_theme_speak_red,
+							mContext.getResources().getString(R.string.ob_Group_Speak_theme_close));
 				} else if (rowData.jThemeState == 2){//原始主题
-					// getColorStateList is checked for null, so the text keeps its current color
-					// when none is returned.
-					ColorStateList csl = mContext.getResources().getColorStateList(R.color.ob_group_theme_speak_normal); 
-					if (csl != null) {
-						itemOriginalContent.setTextColor(csl);
-					}
-					itemOriginalContent.setVisibility(View.VISIBLE);
 					StringBuilder builder = new StringBuilder();
 					builder.append(mContext.getResources().getString(R.string.ob_Group_Speak_About_Priex));
 					builder.append(rowData.jThemeContent);
-					String str = builder.toString();
-					itemOriginalContent.setText(Html.fromHtml(OBEmojiManager.getInstance(mContext).parseEmojiFaceShowFromString(
-							OBUtil.getInstance().setNewTextContent(str)),mFaceImageGetter,null));
+					showColoredLine(itemOriginalContent, R.color.ob_group_theme_speak_normal,
+							toFaceText(builder.toString()));
 				}
 			} else {//评论回复
 				// The first three tests read jOriginalState, while the fourth reads jThemeState;
 				// any of them shows the red error string.
 				if (rowData.jOriginalState == 5 || rowData.jOriginalState == 4 || rowData.jOriginalState == 9 || rowData.jThemeState == 7) {
-					ColorStateList csl = mContext.getResources().getColorStateList(R.color.ob_group_theme_speak_red); 
-
-					if (csl != null) {
-						itemOriginalContent.setTextColor(csl);
-					}
-					itemOriginalContent.setVisibility(View.VISIBLE);
-					itemOriginalContent.setText(mContext.getResources().getString(R.string.ob_string_Group_Speak_error));
+					showColoredLine(itemOriginalContent, R.color.ob_group_theme_speak_red,
+							mContext.getResources().getString(R.string.ob_string_Group_Speak_error));
 				} else if (rowData.jOriginalState == 2){
-					ColorStateList csl = mContext.getResources().getColorStateList(R.color.ob_group_theme_speak_normal);
-					if (csl != null) {
-						itemOriginalContent.setTextColor(csl);
-					}
-					itemOriginalContent.setVisibility(View.VISIBLE);
 					
-					StringBuilder builder = new StringBuilder();
 					// Builds the quoted line as the original speaker's name, then the separator
 					// string, then the original content.
+					StringBuilder builder = new StringBuilder();
 					builder.append(rowData.jOriginalSpeakName);
 					builder.append(mContext.getResources().getString(R.string.ob_string_Group_Speak_char));
 					builder.append(rowData.jOriginalSpeakContent);
-					String content = builder.toString();
-					itemOriginalContent.setText(Html.fromHtml(OBEmojiManager.getInstance(mContext).parseEmojiFaceShowFromString(
-							OBUtil.getInstance().setNewTextContent(content)),mFaceImageGetter,null));
+					showColoredLine(itemOriginalContent, R.color.ob_group_theme_speak_normal,
+							toFaceText(builder.toString()));
 								
 				}
 			}
-		} else {
-			itemOriginalContent.setVisibility(View.GONE);
 		}
 
 		TextView itemTransport = holder.getItem_transport();
@@ -236,38 +201,65 @@
 		// States 3 and 6 show the pause notice and states 4 and 7 show the shield notice, but only
 		// on the current user's own entries.
 		if (rowData.jSpeakState == 3 || rowData.jSpeakState == 6) {
-			String jSpeakerID = rowData.jSpeakerID;
-			OBMainApp main = (OBMainApp) mContext.getApplicationContext();
-			// jSpeakerID and the app's currentUser must be non-null here, since both are
-			// dereferenced without checks.
-			if (jSpeakerID.equals(main.currentUser.userBaseID)) {
-				ColorStateList csl = mContext.getResources().getColorStateList(R.color.ob_group_theme_speak_red);
-
-				if (csl != null) {
-					itemShowme.setTextColor(csl);
-				}
-
-				itemShowme.setVisibility(View.VISIBLE);
-				itemShowme.setText(mContext.getResources().getString(R.string.ob_string_Group_Speak_Pause));
+			if (isOwnEntry(rowData)) {
+				showColoredLine(itemShowme, R.color.ob_group_theme_speak_red,
+						mContext.getResources().getString(R.string.ob_string_Group_Speak_Pause));
 			}
 		} else if (rowData.jSpeakState == 4 || rowData.jSpeakState == 7) {
-			String jSpeakerID = rowData.jSpeakerID;
-			OBMainApp main = (OBMainApp) mContext.getApplicationContext();
-			if (jSpeakerID.equals(main.currentUser.userBaseID)) {
-				ColorStateList csl = mContext.getResources().getColorStateList(R.color.ob_group_theme_speak_red); 
-
-				if (csl != null) {
-					itemShowme.setTextColor(csl);
-				}
-
-				itemShowme.setVisibility(View.VISIBLE);
-				itemShowme.setText(mContext.getResources().getString(R.string.ob_string_Group_Speak_Shield));
-			}
-		} else {
-			itemShowme.setVisibility(View.GONE);
+			if (isOwnEntry(rowData)) {
+				showColoredLine(itemShowme, R.color.ob_group_theme_speak_red,
+						mContext.getResources().getString(R.string.ob_string_Group_Speak_Shield));
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Entries dated on or after January 1 of the current year omit the year: a post on March 5 of
+	 * this year at 14:20 shows as 03-05 14:20, while one from December 31 of last year shows the
+	 * full yyyy-MM-dd HH:mm:ss. A missing date leaves the field empty.
+	 */
+	private void bindDate(TextView itemDate, Date speakDateTime) {
+		if (speakDateTime == null) {
+			itemDate.setText("");
+			return;
+		}
+		String pattern = speakDateTime.getTime() >= startOfCurrentYear()
+				? CURRENT_YEAR_PATTERN : EARLIER_YEAR_PATTERN;
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		itemDate.setText(f.format(speakDateTime));
+	}
+
+	/**
+	 * Runs text through OBUtil.setNewTextContent, then OBEmojiManager, then Html.fromHtml with
+	 * mFaceImageGetter; used for the content, theme and reply lines alike.
+	 */
+	private CharSequence toFaceText(String text) {
+		return Html.fromHtml(OBEmojiManager.getInstance(mContext).parseEmojiFaceShowFromString(
+				OBUtil.getInstance().setNewTextContent(text)),mFaceImageGetter,null);
+	}
+
+	/**
+	 * Applies the color resource, makes the line visible and sets its text. getColorStateList is
+	 * checked for null, so the text keeps its current color when none is returned.
+	 */
+	private void showColoredLine(TextView line, int colorRes, CharSequence text) {
+		ColorStateList csl = mContext.getResources().getColorStateList(colorRes);
+		if (csl != null) {
+			line.setTextColor(csl);
+		}
+		line.setVisibility(View.VISIBLE);
+		line.setText(text);
+	}
+
+	/**
+	 * Whether the entry belongs to the signed-in user. jSpeakerID and the app's currentUser must
+	 * be non-null here, since both are dereferenced without checks.
+	 */
+	private boolean isOwnEntry(SpeakListByUserID rowData) {
+		OBMainApp main = (OBMainApp) mContext.getApplicationContext();
+		return rowData.jSpeakerID.equals(main.currentUser.userBaseID);
 	}
 
 	/**
